Reading the updated tickets should give one consistent picture. Today getUpdatedTickets asks the Zendesk SDK for the device's request updates, then asks again for every ticket in that answer, so three updated tickets cost seven sequential calls and each unread flag comes from a different answer. We want one updates answer per read, which both selects the tickets and decides their unread state. Hidden requests should still be marked read, but only after all the updated requests have been fetched. Results and order otherwise stay as they are, also for getAllTickets and getTicket.

The weak spot is getUpdatedTickets. It calls checkForUpdates once, walks over updates.requestUpdates.keys and calls getTicket for each id. The comment above the loop already admits the cost: getTicket calls checkForUpdates again for every id, so three updated ids lead to seven sequential SDK calls. The first answer is used only for its keys and then ignored.

The number of calls is the obvious symptom, but I care more about consistency. The isUnread argument is computed as updates.isRequestUnread(it.id) && isLastCommentByAgent, and inside getTicket the updates value is the one that getTicket has just fetched. So the answer that selects a ticket is never the answer that decides whether this ticket is unread. Two tickets in the same returned list are also judged by two different answers.

Take the ids "11", "12" and "13" in the first answer. The present code makes one call for the updates, then an updates call and a request call for each id, which is 1 + 3 × 2 = 7. Suppose the app marks "12" as read while "11" is still being fetched. The updates answer fetched for "12" then probably no longer flags it, so "12" comes back from getUpdatedTickets with isUnread false, although it is in the list only because it was flagged a moment earlier.

With the new code the same ids cost 1 + 3 = 4 calls. The single updates answer contains "12", and the same object reaches the filter. If the last comment on "12" comes from an agent, isUnread is true, which agrees with the reason the ticket is in the list. If the last comment comes from the guest, isUnread is false in both versions, because isLastCommentByAgent is false.

The cause is that fetching and judging are fused. In getTicket and getAllTickets the mapper handed to ZendeskCallbackImp calls filterVisibleTickets itself, so the only way to obtain a single request is to go through a function that also fetches updates and filters. I want a step that returns the plain SDK Request and nothing more. Then each public read becomes the same three moves: get the updates, get the requests, filter them together.

The smallest alternative is a private variant of getTicket that accepts an existing RequestUpdates. That would fix the call count and the mismatch, but it keeps filtering inside the SDK callback and still partitions one request at a time. The filter takes a list and logs how that list was partitioned, so it is plainly meant for a batch. Giving it the whole batch is a better fit than wrapping each request in a list of one.

Another option is to call getAllRequests once and keep only the requests whose ids appear in the updates. That needs just two calls however many ids there are. I decide against it because I cannot tell whether that list always contains every request named in the updates. If the visibility filter ran before that selection, it would also run the mark-as-read side effect over requests that this read never asked about. Fetching by id keeps the set of tickets exactly as the updates name it.

So I add two private suspend functions, fetchAllRequests and fetchRequest. They take over the existing log messages, error mappers and gateway calls, and their mappers only pass the SDK result through. A null list still becomes an empty list through orEmpty. A null request stays null, and mapNotNull drops it in getUpdatedTickets, while listOfNotNull drops it in getTicket. Since mapNotNull is inline, calling a suspend function inside its lambda is fine, and the order of the keys is preserved.

One side effect moves in time. The filter marks hidden requests as read, and at present that happens for each id before the next one is fetched. With a batch it happens after the last fetch. If the fetch for "13" fails, a hidden "11" that is marked read today would stay unmarked. I accept this: the read has failed anyway, and the next read probably finds "11" among the updates again and marks it then. I prefer that to a failed read leaving half of its side effects behind.

How a failed fetch reaches the caller does not change by design. The gateway calls still get a ZendeskCallbackImp with the same continuation and the same kind of error mapper, so a failure while fetching one request should still end the whole of getUpdatedTickets as it does now. Skipping the failing ticket and returning the others would be a different policy, and it could hide a missing ticket from the caller. I leave that out.

Moving the filter out of the mapper also changes where it runs. It now executes in the coroutine after it resumes, instead of inside the SDK callback. An exception thrown while filtering therefore goes straight to the caller of the suspend function, and no longer depends on how ZendeskCallbackImp treats a mapper that throws. The marking may then run on a different thread from today. That is probably harmless, because markAsRead is a plain function that other code can already call from any thread, but it should be checked against the gateway.

There are two small differences in the logs. The partition message appears once for a whole getUpdatedTickets read instead of once per ticket, which makes the visible and hidden groups easier to compare. It also appears with two empty groups when there are no updates, or when the SDK returns a null list to getAllTickets. The messages for each individual fetch keep their wording, including the ticketId entry. I see no reason to add a special case just to suppress an empty summary.

For callers the surface is stable. The support module constructs ZendeskTicketRemoteRepoImpl, and the constructor is not touched, nor are the signatures of the three overridden reads. getTicket still fetches its own updates, because a single-ticket read has no earlier answer to rely on. The comment on the loop must change, since seven calls would become a false statement, and the file header should say that a read uses one updates answer for all its requests.

A test with a fake RequestProviderGateway should pin down the main points. With three ids in the updates, getUpdatesForDevice is called exactly once and getRequest three times, in key order. If the fake would give an empty second updates answer, an agent's last comment must still yield isUnread true, which the present code would probably get wrong. A hidden request must be absent from the result and marked read once, after the last getRequest. Finally, a null request must simply be left out, and null from getAllRequests must give an empty list.

@@ -2,8 +2,9 @@
  * Turns the callback-based Zendesk SDK request and upload gateways into suspend functions. Each
  * call passes the gateway a ZendeskCallbackImp built from the coroutine continuation, a mapper for
  * the SDK result and an error mapper that logs. Ticket reads first fetch the device's request
- * updates. They then keep only requests whose visibility custom field is true and whose
- * booking-code field is non-blank, and mark the others read. Uploads wait for compression of the
+ * updates, once per read, and then the raw requests. From that batch they keep only requests whose
+ * visibility custom field is true and whose booking-code field is non-blank, and mark the others
+ * read. The one updates answer serves the whole batch. Uploads wait for compression of the
  * file first. An uploaded attachment carries a pending comment id until addComment copies it with
  * the new comment's real id.
  */
@@ -120,9 +121,16 @@
         // trips.
         val updates = checkForUpdates()
 
+        return filterVisibleTickets(fetchAllRequests(), updates)
+    }
+
+    /**
+     * Fetches all requests as the SDK delivers them, without filtering or marking any of them.
+     */
+    private suspend fun fetchAllRequests(): List<Request> {
         // A null list from the SDK yields an empty list instead of failing.
-        val mapper: (List<Request>?) -> List<ZendeskTicket> = { tickets ->
-            tickets?.let { filterVisibleTickets(it, updates) } ?: emptyList()
+        val mapper: (List<Request>?) -> List<Request> = { requests ->
+            requests.orEmpty()
         }
 
         val errorMapper: (Throwable) -> Unit = { throwable ->
@@ -138,16 +146,19 @@
     }
 
     override suspend fun getUpdatedTickets(): List<ZendeskTicket> {
-        val updatedTickets = mutableListOf<ZendeskTicket>()
+        // The answer that names the updated tickets also decides whether each of them is unread,
+        // so the returned tickets never contradict each other.
         val updates = checkForUpdates()
 
-        // getTicket calls checkForUpdates again for every id, so three updated ids cost seven
-        // sequential SDK calls. Ids that resolve to null or to invisible requests are dropped.
-        updates.requestUpdates.keys.forEach { ticketId ->
-            getTicket(ticketId)?.let { updatedTickets.add(it) }
-        }
-
-        return updatedTickets
+        // One SDK call per id, so three updated ids cost four sequential calls including the one
+        // for the updates. Ids that resolve to null are dropped here.
+        val updatedRequests = updates.requestUpdates.keys.mapNotNull { ticketId ->
+            fetchRequest(ticketId)
+        }
+
+        // Invisible requests are dropped here, and marked read only now that every request has
+        // been fetched.
+        return filterVisibleTickets(updatedRequests, updates)
     }
 
     /**
@@ -180,25 +191,7 @@
 
         // Wraps the single request in a list to reuse the visibility filter. A null or invisible
         // request yields null, and an invisible one is also marked read as a side effect.
-        val mapper: (Request?) -> ZendeskTicket? = { ticket ->
-            filterVisibleTickets(listOfNotNull(ticket), updates).firstOrNull()
-        }
-
-        val errorMapper: (Throwable) -> Unit = { throwable ->
-            logger.error(
-                tag,
-                "Zendesk sdk fetch ticket: $throwable",
-                mapOf("ticketId" to ticketId)
-            )
-        }
-
-        logger.info(tag, "Zendesk sdk attempt to fetch ticket", mapOf("ticketId" to ticketId))
-        return suspendCancellableCoroutine { continuation ->
-            requestProviderGateway.getRequest(
-                ticketId,
-                ZendeskCallbackImp(continuation, mapper, errorMapper)
-            )
-        }
+        return filterVisibleTickets(listOfNotNull(fetchRequest(ticketId)), updates).firstOrNull()
     }
 
     /**
@@ -316,6 +309,31 @@
     }
 
     /**
+     * Fetches a single request as the SDK delivers it, whether it is visible or not. Callers pass
+     * the result to filterVisibleTickets together with the updates of their read.
+     */
+    private suspend fun fetchRequest(ticketId: String): Request? {
+        // A null response stays null, and the callers leave it out of the batch.
+        val mapper: (Request?) -> Request? = { request -> request }
+
+        val errorMapper: (Throwable) -> Unit = { throwable ->
+            logger.error(
+                tag,
+                "Zendesk sdk fetch ticket: $throwable",
+                mapOf("ticketId" to ticketId)
+            )
+        }
+
+        logger.info(tag, "Zendesk sdk attempt to fetch ticket", mapOf("ticketId" to ticketId))
+        return suspendCancellableCoroutine { continuation ->
+            requestProviderGateway.getRequest(
+                ticketId,
+                ZendeskCallbackImp(continuation, mapper, errorMapper)
+            )
+        }
+    }
+
+    /**
      * Filters the visible tickets among all and marks the rest as read.
      */
     private fun filterVisibleTickets(
@@ -356,6 +374,7 @@
             ticketMapper.toZendeskTicket(
                 request = it,
                 bookingCode = getBookingCode(it)!!,
+                // Every ticket of one read is checked against the same updates answer.
                 isUnread = updates.isRequestUnread(it.id) && isLastCommentByAgent
 
             )
